Serializing a NetDeviceBean fails as soon as its data list or one of its error values has a type that is not Serializable. Examples are a subList view of a larger list, or an error object handed over by a parser. The failure is a NotSerializableException thrown from writeObject, which aborts whatever was storing or passing the bean. The wrapper should serialize in these cases too. The records should arrive in the same order, and the error values should arrive as readable text. The stored form must stay the same, so data saved earlier still loads.

The wrapper relies entirely on default Java serialization. It implements Serializable, declares four fields and has no serialization hooks, so writing it writes isSuccess, errorCode, errorDesc and data exactly as they are held. The class comment already warns that the runtime List type and every value in an Object-typed field must be Serializable. It is a warning and nothing more: setData and setErrorCode accept any value, and the failure only shows up later, at the point of serialization, far from where the bad value went in.

Three of these fields are weak spots that belong to the wrapper itself. data is declared as List<DataBean>, and List does not extend Serializable. A caller can hand over a view such as list.subList(0, 2) taken from an ArrayList, and that view's class does not implement Serializable, even though its DataBean elements do. errorCode and errorDesc are plain Object, so whatever the response parser produced ends up there. Callers already treat these values as text: they call getErrorCode().toString() or pass the value to an error helper. The value's type matters to them far less than its readable form.

I want the wrapper to write itself successfully in both cases without changing what ends up in the stream. Of the approaches the code suggests, declaring a serialVersionUID or switching to a custom stream layout is out. The class comment on DataBean says the UID is computed from the class shape, and I must not change what saved data rests on. Marking fields transient would also alter the computed UID and drop data. A private writeObject hook avoids all of that. Private methods do not enter the computed serialVersionUID, and if the hook calls defaultWriteObject, the serial field data is laid out as before. An older reader without the hook reads the field data the same way.

Inside the hook, I temporarily swap each awkward field for a serializable stand-in, call defaultWriteObject, and restore the originals in a finally block. The data list is only replaced when it is non-null and not an instance of Serializable. The replacement is a new ArrayList holding the same DataBean references in the same order. An ArrayList is what a parser would normally deliver anyway, so a reader sees nothing unusual. A list that is already Serializable is written untouched, which keeps today's behaviour and object identity for the common case.

For the two error values, a small private static helper returns the value itself when it is null or Serializable, and String.valueOf of it otherwise. Integers and Strings therefore keep their type. Only values that would have made the write fail become their text. After a round trip such a value is a String with the same toString output, so a getErrorCode().toString() call yields the same text it would have given on the original object.

Restoring in finally matters. Without it, getData would keep returning the copy after serialization, or the original object would be lost if the stream threw midway. With the restore, callers holding the bean still get back the very list and objects they set. The field comment on data, which says getData returns the list passed in and not a copy, stays true. I will add a sentence saying that only the serialized form may be a copy.

Take data set to arrayList.subList(0, 2) of two DataBean records, with errorCode set to the Integer 1001. Today writeObject throws NotSerializableException for the subList class, and nothing useful is written. With the hook, the stream holds an ArrayList of those two records followed by the unchanged Integer 1001. Reading it back gives getData().size() equal to 2, and getErrorCode() equal to 1001 as an Integer. Now take errorDesc set to an object whose class is not Serializable and whose toString gives "timeout". Today the write fails. Afterwards the deserialized getErrorDesc() is the String "timeout".

There are edge cases. A null list or null error values pass through unchanged. An empty non-serializable list becomes an empty ArrayList. The swap is not safe against another thread reading the same bean while it is being written. The bean has no synchronization anyway, and serializing shared mutable state concurrently was never safe here. A value that is Serializable on the surface but holds non-serializable content, such as an ArrayList of arbitrary objects in errorCode, is still written as is and can still fail. I accept that limit rather than walking object graphs.

I deliberately leave DataBean alone. Its twenty-odd Object fields would need the same swap-and-restore treatment one by one, which is a larger change to a class callers construct directly. Its values normally come straight from JSON parsing, where the results are Strings, numbers or serializable maps. The comments must say plainly that the wrapper now copes with its own list and error values, while every value stored in a record still has to be Serializable. That means updating the file header, the class Javadoc and the data field comment.

The change needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList as imports. No existing signature changes. The uses in the activities still compile and behave the same: getIsSuccess() compared with 1, getData() null and size checks, addAll, and getErrorCode() with and without toString. At runtime they all read the fields the setters stored, because the hook restores those fields before returning.

A test should serialize and deserialize a bean whose data is a subList and check the record count, order and field values, such as getId and getDname. It should confirm that the live bean's getData still returns the same subList reference after writing. It should also round-trip a non-serializable errorDesc and compare it with its toString text, and check that an Integer errorCode comes back as an Integer. A last case should write a bean whose fields are already serializable and confirm it reads back equal field by field, as it does today.

I will keep the helper private and static, and not expose any new public API. The only effect callers can notice is that serialization now succeeds where it used to throw, and that non-serializable error values arrive as Strings.

@@ -3,18 +3,24 @@
  * nested DataBean records with a wide mix of int, String, Object and boolean fields. Both classes
  * are plain holders: each method reads or writes one field, so nothing is computed and no call
  * order matters. The only shared state is four public String constants on DataBean with the values
- * "0" to "3". Serializing the wrapper also serializes the list and every record in it, so each
- * stored value must itself be serializable.
+ * "0" to "3". Serializing the wrapper also serializes the list and every record in it. The
+ * wrapper copes with a list or error value of a non-serializable type, but each value stored in a
+ * record must itself be serializable.
  */
 package com.calretor.xiaosuo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object writes the data list as well, so the runtime List type and every value
- * placed in an Object-typed field must be Serializable, or writeObject throws
- * NotSerializableException.
+ * Serializing this object writes the data list as well. A list whose own type is not
+ * Serializable, such as a subList view, is written as an ArrayList holding the same records in the
+ * same order, and an error value that is not Serializable is written as its String.valueOf text.
+ * Every Object-typed field of the DataBean records must still hold a Serializable value, or
+ * writeObject throws NotSerializableException.
  */
 public class NetDeviceBean implements Serializable {
 
@@ -22,10 +28,15 @@
      * An int, not a boolean; it reads 0 until set and any integer is kept unchanged.
      */
     private int isSuccess;
+    /**
+     * Kept as set; only the serialized form of a non-Serializable value is replaced by its text,
+     * so after a round trip such a value reads back as a String with the same toString output.
+     */
     private Object errorCode;
     private Object errorDesc;
     /**
      * Null until setData is called; getData then returns the very list passed in, not a copy.
+     * Only the serialized form may be a copy, when the list's own type is not Serializable.
      */
     private List<DataBean> data;
 
@@ -62,6 +73,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields through the default mechanism, so the stored form stays the same. The
+     * data list and the error values are swapped for serializable stand-ins only while writing and
+     * restored afterwards, so callers keep the references they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> originalData = data;
+        Object originalErrorCode = errorCode;
+        Object originalErrorDesc = errorDesc;
+        if (originalData != null && !(originalData instanceof Serializable)) {
+            data = new ArrayList<DataBean>(originalData);
+        }
+        errorCode = toSerializable(originalErrorCode);
+        errorDesc = toSerializable(originalErrorDesc);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = originalData;
+            errorCode = originalErrorCode;
+            errorDesc = originalErrorDesc;
+        }
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, and the String.valueOf text of any other.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
